A KPM command sent through `dispatch` can report success even though the state read back afterwards contradicts it. Only `remove` is compared with that state. A `load` that leaves the KPM unloaded, or an `autoload` that leaves the setting unchanged, comes back without an error. `loadKpm` does check the final state, but it blames auto-load even when the KPM is simply not loaded. Both paths should report an unconfirmed load or an unconfirmed auto-load setting for what it is, so that callers can trust a clean result and show the right reason.

`dispatch` runs a command with `execute`, reads the state back and then returns `read.copy(...)` with the command's error, or the read error if the command had none. Before that return, the only comparison between the command and the KPM list is the one for `remove`: if the ID is still in `read.entries`, the result becomes `unconfirmed_remove`. The comment at the top of the file claims more than this, because it says that each change is checked by reading the state back.

For `load` and `autoload` the state is read but not compared with anything. Take `kpm load abc --args ""` where the backend replies with an entry for `abc`, while the list read afterwards shows `abc` with `loaded` false. `execute` gives no error, the `remove` condition does not apply, and `read.error` is null. The result therefore has a null error next to an `entries` list that contradicts it.

`autoload` has the same gap. With `kpm autoload abc disable` and a list that still shows `autoload` true for `abc`, the result again carries no error. The entry in the reply is no substitute for the comparison, because it is what the command says about itself, whereas the list is a separate read made after the command has finished.

`loadKpm` has a different fault. It does look at the refreshed list, but a single condition tests `loaded`, `pendingReboot` and `autoload` together, and any mismatch becomes `unconfirmed_autoload`. With `loadKpm("abc", "", false)`, suppose the load reply is fine but the refresh shows `loaded` false and `autoload` true. The auto-load setting is exactly what was asked for, yet the message says that it was not confirmed. Anyone reading that error looks in the wrong place.

Both faults come from the same cause: the rule for what confirms a command is written separately in each path, and neither copy is complete. I want one function that takes the command's arguments and the state read afterwards, and returns the error to report or null. I call it `confirmChange`. `dispatch` passes it the arguments it already has, and `loadKpm` passes it the two argument lists it sends.

The smaller alternative is to add two more conditions next to the `remove` check and split the condition in `loadKpm`. That would fix the symptoms, but it would leave two definitions of a confirmed load that can drift apart again. Another option is to have `loadKpm` call `dispatch` for each step. That would add a full read after each command, and it would change the sequence of backend requests, which I want to keep as it is.

What counts as loaded is already settled by the check on the load reply in `loadKpm`: the entry exists, has the requested ID, is loaded and is not pending a reboot. I move that test into `isLoaded` and use it both for the reply and for the list read back. The reply check has to stay where it is, because it stops `loadKpm` from sending the auto-load command after a load that did not take effect.

In `loadKpm` the order of the two confirmations matters. The load is checked first and auto-load second, so a KPM that is absent, not loaded or pending reboot gives `unconfirmed_load`, and `unconfirmed_autoload` is left for a loaded KPM with the wrong setting. In the example above, the new lines return `unconfirmed_load`. If the refresh instead shows `loaded` true and `autoload` false, the result is `unconfirmed_autoload`, as it is today.

The load confirmation also runs when the KPM was already loaded and the load command was skipped. The present condition requires `loaded` in that case too, so no new failure appears there and only the code and message differ. A KPM that disappears between the first read and the refresh is now described as not loaded, which is accurate.

For a direct `autoload` command I compare only the setting and do not require the KPM to be loaded, because the command does not ask for that. The expected value comes from the fourth argument: `enable` means true and `disable` means false. Any other value, or no value at all, gives nothing to compare, so `confirmChange` returns null and leaves the verdict to the backend. An ID that is missing from the list fails the comparison, because a setting on an unregistered KPM cannot be confirmed.

A failed read must not turn into an unconfirmed change. If `read.error` is set, `confirmChange` returns null, and both callers then fall through to their existing `error ?: updated.error` or `error ?: read.error`. The command's own error also keeps its precedence, since both callers ask for confirmation only while `error` is null. The `remove` rule moves over with the same code, text and conditions, so its results do not change.

Callers will notice two things. `dispatch` can now return `unconfirmed_load` or `unconfirmed_autoload` where it used to return a null error, and `loadKpm` can return `unconfirmed_load` where it used to return `unconfirmed_autoload`. Signatures stay the same, and the rest of the result is still built from the state that was read. An integration test sends arbitrary argument lists through `runLocked`, which probably ends up in `dispatch`. Its backend should pass as long as its list reflects the commands it accepts, but that still has to be checked.

I leave `import` alone. It has its own handling just above the `remove` check, which ends in `already_loaded`, and it needs a different rule because the returned ID need not match an argument. Integration commands and the remaining subcommands also get null from `confirmChange`, because these lines give no basis for deciding what their final state should be. The top comment has to name the three commands that are compared instead of promising a check for every change, and the comments on `loadKpm` and `dispatch` should state the errors they can give.

Tests should use a backend whose command reply and list can disagree. For `dispatch`, I would pin a load with `loaded` false in the list, a load with `pendingReboot` true, `autoload` mismatches in both directions, and a matching case for each command that returns no error. For `loadKpm`, the key pair is a refresh with the KPM unloaded and a refresh with only the setting wrong, each giving its own code. One more case should make the read after a successful command fail and assert that the read error comes back, not an unconfirmed one.

@@ -1,6 +1,7 @@
 /*
  * Runs "kpm" commands through the backend, decodes the JSON replies into KPM entries and a KPM
- * status, and checks each change by reading the state back from the backend. Commands and cache
+ * status, and reads the state back from the backend after each change. `confirmChange` compares
+ * that state with what a load, autoload or remove command asked for. Commands and cache
  * updates go through `lock`. `readCachedStatus` holds `statusLock` and only briefly takes `lock`
  * inside it, so these two locks are always taken in that order. `executeTracked` makes
  * `generation` odd while an integration command runs and even again afterwards. `readCachedStatus`
@@ -106,6 +107,52 @@
         return value % 2L == 0L && value == generation.get()
     }
 
+    /**
+     * Only a KPM that is resident now counts as loaded. One that waits for a reboot does not.
+     */
+    private fun isLoaded(id: String, entry: KpmEntry?): Boolean =
+        entry != null && entry.id == id && entry.loaded && !entry.pendingReboot
+
+    private fun unconfirmedLoad(): SusfsException =
+        SusfsException("unconfirmed_load", "KPM loading was not confirmed", null, "")
+
+    /**
+     * Compares a load, autoload or remove command with the state read after it. Returns the error
+     * to report if that state contradicts the command, or null if it agrees. Other commands always
+     * give null. For example, "autoload abc disable" fails while the list still shows autoload as
+     * true for "abc".
+     */
+    private fun confirmChange(args: List<String>, read: Result): SusfsException? {
+        val id = args.getOrNull(2)
+        // A failed read proves nothing either way, and callers report its own error instead.
+        if (id == null || read.error != null) return null
+        val entry = read.entries?.firstOrNull { it.id == id }
+        return when (args.getOrNull(1)) {
+            "load" -> if (isLoaded(id, entry)) null else unconfirmedLoad()
+            "autoload" -> {
+                val expected = when (args.getOrNull(3)) {
+                    "enable" -> true
+                    "disable" -> false
+                    // Any other form names no setting to compare.
+                    else -> null
+                }
+                // The KPM need not be loaded here, because the command only changes the setting.
+                if (expected == null || entry?.autoload == expected) {
+                    null
+                } else {
+                    SusfsException("unconfirmed_autoload", "KPM auto-load setting was not confirmed", null, "")
+                }
+            }
+            // A removal counts as confirmed only if the ID is absent from the list.
+            "remove" -> if (entry == null) {
+                null
+            } else {
+                SusfsException("unconfirmed_remove", "KPM removal was not confirmed", null, "")
+            }
+            else -> null
+        }
+    }
+
     suspend fun listKpmsLocked(): Result = lock.withLock { listKpms() }
 
     /**
@@ -133,7 +180,9 @@
 
     /**
      * Checks that the integration is active, then loads the KPM unless it is already loaded, then
-     * sets auto-load, then refreshes to confirm both.
+     * sets auto-load, then refreshes to confirm both. If the refresh does not show the KPM as
+     * loaded, the error is "unconfirmed_load". If only the auto-load setting is wrong, it is
+     * "unconfirmed_autoload".
      */
     suspend fun loadKpm(id: String, arguments: String, disableAutoload: Boolean): Result = lock.withLock {
         val current = refreshStatus(runtimeOnly = true)
@@ -151,27 +200,25 @@
             return@withLock current.copy(error = SusfsException("reboot_required", "KPM is pending reboot", null, ""))
         }
         var error: SusfsException? = null
+        val loadArgs = listOf("kpm", "load", id, "--args", arguments)
+        val autoloadArgs = listOf("kpm", "autoload", id, if (disableAutoload) "disable" else "enable")
         if (!entry.loaded) {
-            val load = execute(listOf("kpm", "load", id, "--args", arguments))
-            val loadedEntry = load.entry
+            val load = execute(loadArgs)
             // A backend error wins. Otherwise the load is unconfirmed if the entry is missing, has
             // another ID, is not loaded or is still pending reboot.
-            error = load.error ?: if (loadedEntry == null || loadedEntry.id != id || !loadedEntry.loaded || loadedEntry.pendingReboot) {
-                SusfsException("unconfirmed_load", "KPM loading was not confirmed", null, "")
-            } else {
-                null
-            }
+            error = load.error ?: if (isLoaded(id, load.entry)) null else unconfirmedLoad()
         }
         if (error == null) {
             // Runs only if the load succeeded or was skipped, so a failed load never changes the
             // auto-load setting.
-            error = execute(listOf("kpm", "autoload", id, if (disableAutoload) "disable" else "enable")).error
+            error = execute(autoloadArgs).error
         }
         val updated = refreshStatus(runtimeOnly = true)
-        // Confirmation is checked only when every earlier step and the refresh succeeded.
-        // disableAutoload = true expects autoload == false.
-        if (error == null && updated.error == null && updated.entries?.any { it.id == id && it.loaded && !it.pendingReboot && it.autoload == !disableAutoload } != true) {
-            error = SusfsException("unconfirmed_autoload", "KPM auto-load setting was not confirmed", null, "")
+        // Confirmation is checked only when every earlier step and the refresh succeeded. The load
+        // is checked first, even if the load command was skipped, so a KPM that is not loaded is
+        // never reported as an auto-load problem.
+        if (error == null) {
+            error = confirmChange(loadArgs, updated) ?: confirmChange(autoloadArgs, updated)
         }
         // A command error takes precedence over the refresh error, while the state always comes
         // from the refresh.
@@ -182,7 +229,9 @@
 
     /**
      * Runs the command, then reads the state back. Import reads the KPM list, integration reads
-     * the full status, and any other command reads the runtime-only status.
+     * the full status, and any other command reads the runtime-only status. A load, autoload or
+     * remove command that succeeds but does not match the state read back returns an "unconfirmed"
+     * error together with that state.
      */
     suspend fun dispatch(args: List<String>): Result {
         val result = execute(args)
@@ -200,10 +249,9 @@
                 error = SusfsException("already_loaded", "KPM is already resident", null, "")
             }
         }
-        // A removal counts as confirmed only if the ID is absent from a list that was read
-        // successfully.
-        if (args.getOrNull(1) == "remove" && error == null && read.error == null && read.entries?.any { it.id == args.getOrNull(2) } == true) {
-            error = SusfsException("unconfirmed_remove", "KPM removal was not confirmed", null, "")
+        // A command error wins, so the state is compared only after a command that succeeded.
+        if (error == null) {
+            error = confirmChange(args, read)
         }
         return read.copy(entry = result.entry, error = error ?: read.error, message = result.message)
     }
